Signature bitmaps are always rendered at the size the strokes were drawn on the board. A signature drawn across a large tablet screen yields a bitmap hundreds of pixels wide, even when it is only needed for a small list thumbnail or a bounded spot on a page. There is no way to ask for a signature that fits a given box. Callers should be able to request a rendering no larger than a given width and height. It should keep the signature's proportions and a readable, unshrunk stroke, and never be enlarged. The existing full-size rendering must stay exactly as it is.

Today getDefaultBitmap measures the bounding box of every point and adds a margin equal to one stroke width, 4 dp times the display density, on each side. It allocates a bitmap of exactly that size, moves the lowest point to (margin, margin) with a single canvas.translate, and draws each stroke in black. The output is always at the board's own scale. The drawn size sets the bitmap size, and nothing from the caller can change it.

That is the gap. Strokes are stored in board pixels, so a signature drawn wide on a big screen gives a wide bitmap. A thumbnail view gets that bitmap through the same call, and so does the PDF view. Any scaling to fit a slot then happens later, at display time, and the stroke shrinks along with everything else. A signature scaled down to a quarter ends up with a hair-thin 1 dp line. The shrinking belongs here, before drawing, where the pen width can be kept constant in the output.

I want a second public rendering path that takes a maximum width and height in pixels. getDefaultBitmap becomes a call to it with no limits. A limit of 0 or less means that side is unbounded. That makes "no limits" the natural default and keeps getDefaultBitmap's output identical. Its two callers keep getting exactly what they get now. The stroke list, the constructor and the stored format stay untouched, so the saved signature list is unaffected.

The scale factor is computed per axis by a small static helper. If there is no limit, or the span on that axis is zero, it returns 1. Otherwise the room left for the strokes is the limit minus both margins, held at least 1 pixel. The factor is that room divided by the span, capped at 1 so nothing is ever enlarged. The zero-span case matters because a single point, or a perfectly vertical line, has equal min and max on one axis. Dividing by zero there would give infinity, which min would happen to swallow, but returning 1 says what is meant. The overall scale is the smaller of the two axis factors, which keeps the signature's proportions.

I considered scaling the margin and stroke along with the points, by drawing everything at board size and letting the whole canvas shrink. That would reproduce the thin-line problem this feature exists to avoid. Instead, the margin and stroke width stay in output pixels. The canvas is translated by the margin, then scaled, then translated by minus the minimum point. Because the canvas scale also shrinks the pen, the paint's stroke width is set to strokeWidth divided by scale, so the line comes out 4 dp wide in the bitmap. The scale is always positive: either 1, or a room of at least 1 divided by a positive span. The division is safe. With scale 1, the two translations add up to the old margin - minX and margin - minY shift, so full-size rendering is unchanged pixel for pixel.

Width and height are still ceil of the scaled span plus two margins, with at least 1 on each side. Float rounding in span times scale can land a hair above the room and push ceil one pixel past the limit. So when a limit is positive, the size is also clamped to it. Normally the clamp trims at most that rounding pixel, which lies inside the margin. When a limit is smaller than two margins plus one pixel, the room floor of 1 means the strokes shrink to a pixel and the clamp cuts into the margins. I prefer a bitmap that never exceeds the requested box, and I document the cropping in the method's comment.

Take the existing example: points spanning x 10 to 110 and y 20 to 70 at density 2, so the stroke and margin are 8 px. With no limits, both factors are 1 and the result is 116 x 66, with (10, 20) drawn at (8, 8), as before. Now ask for a maximum width of 60 and no height limit. The width room is 60 - 16 = 44, and the factor is 44 / 100 = 0.44. The height factor is 1, so the scale is 0.44. Width is ceil(44 + 16) = 60 and height is ceil(22 + 16) = 38. (10, 20) still lands at (8, 8), and the pen is set to 8 / 0.44, about 18.2, in board units, which is 8 px in the bitmap.

A second case is a single point at (50, 50) with limits of 10 x 10 at density 2. The spans are zero, so both factors are 1. The unclamped size is 16 x 16, and the clamp gives 10 x 10. The round cap still draws the dot near the upper left, partly cropped. This is the documented small-limit behaviour, not a failure.

Both the file's header comment and getDefaultBitmap's doc mention only the one method, so they need a touch. The header's note that nothing is cached stays true for both paths. The comment about the translation gains the scale step. The comment about the bitmap size gains the limited example. The old statement that the margin is in output pixels remains accurate.

Tests should pin down several things. getDefaultBitmap still gives 116 x 66 for the example. The limited call gives 60 x 38 at density 2. A limit larger than the natural size leaves the bitmap at 116 x 66, because there is no enlargement. Limits of 0 or negative behave like no limit. An empty list, or only empty strokes, still gives null. A tiny limit never yields a bitmap larger than the limit.

@@ -1,7 +1,7 @@
 /*
  * Holds one drawing's strokes in a public mutable list and turns them into a tightly cropped
- * bitmap on demand. Nothing is cached, so each getDefaultBitmap call measures every point,
- * allocates a new bitmap and redraws every stroke.
+ * bitmap on demand, at full size or shrunk to fit a box. Nothing is cached, so each getBitmap or
+ * getDefaultBitmap call measures every point, allocates a new bitmap and redraws every stroke.
  */
 package com.github.barteksc.pdfviewer.model;
 
@@ -30,10 +30,21 @@
     }
 
     /**
-     * The strokes drawn black on a transparent bitmap just large enough for them, with the
-     * board's 4 dp stroke, or null when there is nothing to draw.
+     * The strokes drawn black at full size on a transparent bitmap just large enough for them,
+     * with the board's 4 dp stroke, or null when there is nothing to draw.
      */
     public Bitmap getDefaultBitmap(Context context) {
+        return getBitmap(context, 0, 0);
+    }
+
+    /**
+     * Like getDefaultBitmap, but shrinks the strokes evenly when needed so that the bitmap is at
+     * most maxWidth x maxHeight pixels; a limit of 0 or less leaves that side unbounded, and the
+     * strokes are never enlarged. The stroke and margin stay 4 dp in the bitmap, so a limit
+     * smaller than two strokes and a pixel crops the margins. Returns null when there is nothing
+     * to draw.
+     */
+    public Bitmap getBitmap(Context context, int maxWidth, int maxHeight) {
         List<List<PointF>> strokes = this.pathsPointF;
         if (strokes == null) {
             return null;
@@ -63,19 +74,36 @@
         float strokeWidth = resources.getDisplayMetrics().density * 4.0F;
         // Half a stroke on every side keeps the outermost strokes whole.
         float margin = strokeWidth;
-        // Example: points spanning x 10 to 110 and y 20 to 70 at density 2 give a 116 x 66 bitmap;
-        // Math.max keeps each side at least 1.
-        int width = Math.max(1, (int) Math.ceil(maxX - minX + 2 * margin));
-        int height = Math.max(1, (int) Math.ceil(maxY - minY + 2 * margin));
+        float spanX = maxX - minX;
+        float spanY = maxY - minY;
+        // One factor for both axes keeps the signature's proportions; it is 1 unless a limit
+        // forces the strokes to shrink.
+        float scale = Math.min(fitScale(maxWidth, spanX, margin), fitScale(maxHeight, spanY, margin));
+        // Example: points spanning x 10 to 110 and y 20 to 70 at density 2 give a 116 x 66 bitmap,
+        // or 60 x 38 with a maxWidth of 60 (scale 0.44); Math.max keeps each side at least 1.
+        int width = Math.max(1, (int) Math.ceil(spanX * scale + 2 * margin));
+        int height = Math.max(1, (int) Math.ceil(spanY * scale + 2 * margin));
+        // The scale leaves room for the margins, so clamping only trims rounding, or the margins
+        // themselves when a limit is smaller than two strokes and a pixel.
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Moves the lowest point to (margin, margin); in the example above, (10, 20) is drawn at
-        // (8, 8).
-        canvas.translate(margin - minX, margin - minY);
+        // Moves the lowest point to (margin, margin) and shrinks the strokes around it; in the
+        // example above, (10, 20) is drawn at (8, 8) with or without a limit.
+        canvas.translate(margin, margin);
+        canvas.scale(scale, scale);
+        canvas.translate(-minX, -minY);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF000000);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        // The canvas scale shrinks the pen too, so it is widened by the same factor to stay 4 dp
+        // wide in the bitmap.
+        paint.setStrokeWidth(strokeWidth / scale);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         Path path = new Path();
@@ -87,4 +115,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * How far a span must shrink so that it and a margin on both sides fit in limit pixels: 1 when
+     * there is no limit, the span is empty or it already fits, and never more than 1.
+     */
+    private static float fitScale(int limit, float span, float margin) {
+        if (limit <= 0 || span <= 0) {
+            return 1.0F;
+        }
+        // At least one pixel is left for the strokes even when the margins alone fill the limit.
+        float room = Math.max(1.0F, limit - 2 * margin);
+        return Math.min(1.0F, room / span);
+    }
 }
